The code that fills the grade curve combo steps through the paired data tables with a hand-driven iterator and copies the finished name list into a second collection just to build the combo model. Make both places that do this plainer to read, keeping the entries and their order unchanged.

Both the initial fill and the later reload of the grade curve combo fetch the diameter-percent tables and declare an Iterator. They then loop on hasNext, pull each PairedData out with next, and add its pattern name to an ArrayList. Once the names are sorted and the "none" text sits at index 0, the list is copied into a new Vector, because that is the collection the DefaultComboBoxModel constructor accepts. The iterator is never used for anything but stepping forward, and the ArrayList is never used again after the copy. Both are ceremony that hides a simple job: collect names, sort, put "none" first, install the model.

I use an enhanced for loop over dtSets and collect straight into a Vector, which goes to the model as it is. Vector is dated in itself, but the combo model's constructor asks for it, so starting with it is more honest than converting at the end. A stream would need a collector aimed at a Vector and would read no better here. I also considered one shared helper for the two routines, but that is a restructuring beyond this clean-up, so the repetition stays. With the ArrayList and Iterator uses gone from both places, their imports should go too; List stays, since dtSets is still declared with it.

The model keeps the Vector it is given instead of a private copy, so I checked for aliasing: objects is a local variable, and nothing changes it after setModel. Sorting and inserting at index 0 work the same on a Vector. In the initial fill, a NullPointerException raised while walking the tables still lands in the same catch block.

With tables named "Sand" and "Clay", and a comparator that probably orders alphabetically, the present code builds Clay, Sand, puts "none" in front, and copies three entries into the model. The new code gives the same three entries without the copy. With no tables, both give a model holding only "none". DiameterTableListener calls reloadGradeCurves, and its signature is unaffected. A test should pin the entry order with several unsorted tables, and the single entry when there are none, for both the first fill and a reload.

@@ -37,8 +37,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -651,17 +649,15 @@
             String defText = (String)gradeCurveCombo.getSelectedItem();
             String initialValue = gradeCurveCombo.getOriginalValue();
             List<PairedData> dtSets = ProjectDataRegistry.getPairedDataContainer().getPairedDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-            List<String> objects = new ArrayList<String>(dtSets.size());
-            Iterator<PairedData> iter = dtSets.iterator();
-            while(iter.hasNext()) {
-                PairedData set = iter.next();
+            Vector<String> objects = new Vector<String>(dtSets.size());
+            for (PairedData set : dtSets) {
                 objects.add(set.getPatternName());
             }
             // Names are sorted before "none" is inserted, so "none" always stays at index 0, which
             // actionPerformed relies on when it starts at index 1.
             objects.sort(DataUtil.getNameComparator());
             objects.add(0, Messages.getString("ETST_GradeCurve_None"));
-            gradeCurveCombo.setModel(new DefaultComboBoxModel<String>(new Vector<String>(objects)));
+            gradeCurveCombo.setModel(new DefaultComboBoxModel<String>(objects));
 
             // If the previous selection is no longer listed, the selection ends up null and falls
             // back to "none". When the previous selection was empty, "none" becomes both the
@@ -707,15 +703,13 @@
             // This rebuilds the combo the same way reloadGradeCurves does, but synchronously and
             // without restoring a selection. It is called during buildUi before selectGradeCurve.
             List<PairedData> dtSets = ProjectDataRegistry.getPairedDataContainer().getPairedDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-            List<String> objects = new ArrayList<String>(dtSets.size());
-            Iterator<PairedData> iter = dtSets.iterator();
-            while (iter.hasNext()) {
-                PairedData set = iter.next();
+            Vector<String> objects = new Vector<String>(dtSets.size());
+            for (PairedData set : dtSets) {
                 objects.add(set.getPatternName());
             }
             objects.sort(DataUtil.getNameComparator());
             objects.add(0, Messages.getString("ETST_GradeCurve_None"));
-            gradeCurveCombo.setModel(new DefaultComboBoxModel<String>(new Vector<String>(objects)));
+            gradeCurveCombo.setModel(new DefaultComboBoxModel<String>(objects));
 
             updateEnabled(true);
         } catch( NullPointerException ex ) {
